If the brand list handed to the brand picker contains a null element, it appears as an extra "指定なし" row in the middle of the list, and tapping it clears the brand filter. The list should show exactly one no-selection row, always first, followed only by real brands.

The adapter marks the "no selection" row with a null element at index 0 of its raw `items` list. `bindItem` treats any null element as that placeholder. It shows "指定なし" for it and passes null to `onItemClick`. The constructor copies the caller's list unchanged and then inserts the null at the front. So a null that is already in the caller's list turns into a second placeholder. That row looks exactly like the real one and behaves the same way. The null sentinel and a missing brand cannot be told apart once they sit in the same list. The list most likely comes from the squeeze layout's `selectedEntries`, and nothing in this class checks it for nulls.

I am keeping the sentinel design. `bindItem`, `getItemCount` and the raw `items` doc all depend on it, and it works as long as index 0 is the only null. I could instead store only the brands and treat index 0 as special in `bindItem`. That would still not settle what to do with a null brand in the input, and it would touch more code. The smaller and clearer fix is to build the copy in the constructor: add the placeholder first, then append only the non-null entries. This also sizes the list once, instead of copying it and then shifting everything for an insert at 0.

Take [A, null, B] as an example. Today `items` becomes [null, A, null, B], `getItemCount` returns 4, and the rows read 指定なし, A, 指定なし, B. Tapping the third row calls `onBrandSelected(null)`. With the fix, `items` is [null, A, B], the count is 3, and only row 0 clears the filter. A list with three non-null brands behaves as before: 4 rows, with the first brand at position 1. An empty list still shows just the placeholder. A null list argument still fails in the constructor as it does now. That case is out of scope.

The constructor's doc comment talks about inserting at index 0, and the `setBrandList` doc says only that the adapter is replaced and the list is copied. Both need to describe the new behaviour: the placeholder goes first and null elements are dropped. A test should check the item count and the elements at each position for inputs with and without nulls.

@@ -56,7 +56,8 @@
 
     /**
      * Each call replaces the old adapter with a new one rather than updating it in place. The
-     * caller's list is copied, so later edits to it do not reach the view.
+     * caller's list is copied, so later edits to it do not reach the view. Null elements in the
+     * list are skipped, so only the leading placeholder row means "no selection".
      */
     public void setBrandList(List<CategoryCatalog.MapEntry> brandList) {
         BrandAdapter adapter = new BrandAdapter(brandList);
@@ -87,13 +88,20 @@
         private final List items;
 
         /**
-         * Inserting at index 0 shifts every brand down one row. With three brands, getItemCount
-         * returns 4 and the first brand sits at position 1.
+         * The placeholder takes index 0, shifting every brand down one row. With three brands,
+         * getItemCount returns 4 and the first brand sits at position 1. Null elements of the
+         * argument are dropped, so [a, null, b] gives a count of 3.
          */
         BrandAdapter(List<CategoryCatalog.MapEntry> items) {
-            this.items = new ArrayList<>(items);
+            this.items = new ArrayList<>(items.size() + 1);
             // leading null entry stands for "no selection"
-            this.items.add(0, null);
+            this.items.add(null);
+            for (CategoryCatalog.MapEntry entry : items) {
+                // a null brand would render and act like the placeholder row, so skip it
+                if (entry != null) {
+                    this.items.add(entry);
+                }
+            }
         }
 
         private void onItemClick(CategoryCatalog.MapEntry data, View v) {
